The tap hand-off for a territory row depends on an untyped array built in onClick and unpacked by position in another class, with only a comment keeping the two in step. The bare number 69648 describes that same layout with no explanation. A swapped slot compiles and fails only when somebody taps a row. Please have one class own the layout, let the compiler check what onClick passes in, and make the number readable. Tapping a row must behave exactly as before, and existing ways of building the closure must keep working.

At present onClick makes a join point, packs this, view and point into an Array<Any>, and gives that array to TerritoryClickClosure. The closure's run then casts slot 0 to TerritoryClickListener, slot 1 to View and slot 2 to JoinPoint. The order is therefore stated twice, once in each class, and the link between them is a comment asking the reader to keep them matched. Because the element type is Any, the compiler has nothing to check. The literal 69648 makes this worse: it tells the AspectJ runtime how the array is laid out, yet it sits in onClick with no hint of that.

Take a tap on a row view V handled by listener L, with join point P. Today the array is [L, V, P], and run passes L, V and P on to onTerritoryClick. If someone reorders the array to [V, L, P], everything still compiles, and the first cast in run throws a ClassCastException at tap time. When onClick instead passes the three values to a constructor with typed parameters, the correct call still yields [L, V, P], while swapping the listener and the view no longer compiles.

I want the closure to own the layout, since it is already the class that reads it. It gets a constructor taking listener, view and join point, private typed accessors for the three slots, and a small function that performs the linking. onClick then only says what it hands over. I did consider plain typed fields in place of the array, but AroundClosure is built around its state array: linking takes the join point from the last slot, and proceeding with different arguments writes into the slots. Fields filled at construction would miss such a replacement, whereas accessors that read the array on every use behave as the casts do now. The join point has to stay last for the same reason, which deserves a comment beside the class.

The number splits cleanly into flags. 69648 is 0x11010, that is 0x10000 for this and target being the same object, 0x1000 for having a this, and 0x10 for having a target. That agrees with onClick passing this twice to Factory.makeJP. Combining three named constants with or gives 65536 + 4096 + 16 = 69648, so the runtime receives the same value as before.

Compatibility matters because TerritoryClickClosure is public. The constructor taking an Array<Any> stays as the primary one, and the typed constructor delegates to it, so code that builds the closure from an array still compiles. The territory adapter only constructs TerritoryClickListener with fragment, binding, position and item, and none of that moves. In onClick the aspect is still fetched before the closure is created, and run still returns null. The opening file comment describes the wrapping and unpacking, so it needs to describe the new division of work.

A test should build the closure from a listener, a view and a join point and check that its state holds them in that order, with the join point last. A second check should pin the flags on the linked closure at 69648, since a wrong bit would probably show up only when an aspect proceeds with its own arguments. I would also confirm that the array constructor still leads run to the same onTerritoryClick call.

@@ -1,9 +1,9 @@
 /*
  * Forwards a tap on a territory row to AdPutFragment.selectTerritoryItem, passing the fragment,
  * binding, position and territory captured at bind time, and runs it inside ClickAspect's around
- * advice. onClick creates a join point from the companion's static part. It wraps listener, view
- * and join point in a TerritoryClickClosure and passes that to aroundOnClick. The closure's run
- * unpacks the array and calls onTerritoryClick.
+ * advice. onClick creates a join point from the companion's static part. It hands listener, view
+ * and join point to a TerritoryClickClosure, links them and passes the result to aroundOnClick.
+ * The closure owns the slot layout; its run reads the slots and calls onTerritoryClick.
  */
 package com.drasarex.mod_mass_media.ui.adPutting
 
@@ -20,9 +20,7 @@
         // First create the join point instance, then let the click aspect run the body
         val point = Factory.makeJP(clickPoint, this, this, view)
         val aspect = ClickAspect.aspectOf()
-        // Slot order this, view, point must match the casts in TerritoryClickClosure.run.
-        val os = arrayOf<Any>(this, view, point)
-        aspect.aroundOnClick(TerritoryClickClosure(os).linkClosureAndJoinPoint(69648))
+        aspect.aroundOnClick(TerritoryClickClosure(this, view, point).linkToPoint())
     }
 
     companion object {
@@ -48,11 +46,34 @@
     }
 }
 
+/**
+ * Carries one tap through the around advice. The slot order is listener, view, join point.
+ * Linking takes the join point from the last slot, so it has to stay last.
+ */
 class TerritoryClickClosure constructor(os: Array<Any>) : AroundClosure(os) {
+    // Read from the array on every use: proceeding with other arguments overwrites the slots
+    private val listener get() = state[0] as TerritoryClickListener
+    private val view get() = state[1] as View
+    private val joinPoint get() = state[2] as JoinPoint
+
+    constructor(listener: TerritoryClickListener, view: View, joinPoint: JoinPoint) : this(arrayOf<Any>(listener, view, joinPoint))
+
+    /**
+     * Ties this closure to its join point and returns the point to hand to the aspect.
+     */
+    fun linkToPoint() = linkClosureAndJoinPoint(LINK_FLAGS)
+
     override fun run(os: Array<Any>): Any? {
         // Runs the click body with the state captured in onClick
-        val state = this.state
-        TerritoryClickListener.onTerritoryClick(state[0] as TerritoryClickListener, state[1] as View, state[2] as JoinPoint)
+        TerritoryClickListener.onTerritoryClick(listener, view, joinPoint)
         return null
     }
+
+    private companion object {
+        // Layout flags of the AspectJ runtime; the listener is both this and target
+        const val THIS_IS_TARGET = 0x010000
+        const val HAS_THIS = 0x001000
+        const val HAS_TARGET = 0x000010
+        const val LINK_FLAGS = THIS_IS_TARGET or HAS_THIS or HAS_TARGET
+    }
 }
